When a badge on the loyalty screen changes, for example after a claim or some progress, the only way to show it is to redraw its whole row. That loads every image again, and the list may swap in another row view, whose progress bar starts from an unrelated value. Callers should be able to replace one badge by position and have the visible row updated in place: current texts, state and tap targets, progress continuing from the value shown, and only changed images loaded. Where an in-place update is unsafe, redraw the row fully. Existing notifications must behave as before.

The adapter exposes `items` as a plain mutable list, and its comment says that every change needs a matching notify call from the caller. For a badge whose progress or status has moved, the caller therefore writes the new component into the list and calls `notifyItemChanged(position)`. That works, but it can only say that something in the row changed, not what.

The cost is in `BadgeViewHolder.bind`. It always loads `tileImage` and `rewardImage`, and it loads the info icon whenever there is one, even if the only difference is a number. `onBindViewHolder` calls that same `bind` for every holder, and nothing in the adapter reads payloads, so even a caller that passes one gets the full work.

The progress bar is the more visible problem. Its animator runs from the bar's current progress to `progressionValue` over 500 ms, which is right only if the bar belongs to the row that the user is looking at. On a plain change notification, RecyclerView's default item animator normally cross-fades between two holders, so the new value may be bound to a recycled holder whose bar still has the progress of some other badge.

Take a badge that goes from 40 to 60. Today the row can fade into a holder whose bar was last left at 90, and the user sees progress fall from 90 to 60. If the holder is fresh, the bar climbs from its initial value instead. With the existing holder kept, the bar starts at 40 and runs to 60, which is what the animation is meant to show.

RecyclerView already has the right mechanism for this. A notification with a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. If no attached holder can take the payload, the list arrives empty and a full bind follows. So I only need to create a payload, read it and split the badge binding. I don't need a second path that looks up holders and writes to their views directly.

I want the adapter to work out the difference, not the caller. A new method, `updateBadge(position, badge)`, takes the old badge's data from `items`, stores the new badge and sends the notification itself. That keeps the list and the notification in step, and no caller has to know which views depend on which fields. A general diff over the whole list is the obvious alternative, but it needs a rule for when two components are the same item, and I have no such identity for every component kind. The claim callback already hands out a position, so position is the natural key here.

The payload records only four things: whether `tileImage`, `rewardImage` and `infoIcon` differ, and whether the pulse has just started. Texts, enabled states and listeners are cheap, so I set them on every badge update without comparing them. This also makes several updates before one layout pass safe. Each payload may ask for a reload, `any` combines them, and the binding always reads the latest item from `items`. If A becomes B with a new tile, and B then becomes C with the same tile as B, the first payload still causes C's tile to load.

Listeners have to be set again even when nothing visible has changed. The claim listener closes over the item, and `LoyaltyItemClickListener`, for one, receives the component in its constructor. If I skipped them, the row would show the new badge while a tap reported the old one. That is why the shared part, `bindDetails`, takes a `LoyaltyProgress` and covers the listeners as well as the texts. With that parameter type the cast in the claim handler has no purpose, so the handler can read `item.data` directly, still at click time.

The check image needs a little care, because loading its icon is mixed with its other state. Its enabled flag is `data.progressionValue < 100`, so a badge moving from 99 to 100 with the same icon must become disabled even though no image has to load. I put only the load behind `loadInfoIcon` and leave the flag, the listener and the visibility unconditional. An icon that appears where there was none counts as a difference and is loaded. An icon that disappears takes the existing `View.GONE` branch.

The pulse is the one part that I can't update in place in both directions. The present code calls `startHeartBeat()` when `data.pulse` is true and does nothing when it is false. If I kept the holder while `pulse` went from true to false, the image would certainly go on beating. In that case `updateBadge` sends the plain notification, which is exactly what a caller gets today. `HeartBeatImageView` probably has a way to stop, but that still has to be checked, and using it would also alter ordinary binding.

Two more cases need the full redraw. If the row held some other kind of component, there is no earlier badge to compare with. If the caller modified the data object in place and passes it back, the old and new data are the same instance, so every comparison would report no difference and a changed image would stay stale. Checking with `===` catches that. Two distinct data objects with equal contents still take the in-place path, which loads no images but moves the listeners to the new badge.

Existing behaviour has to hold for everyone who doesn't call the new method. An empty payload list goes to the two-argument `onBindViewHolder` as before. Holders other than the badge one inherit a `bindChanges` that simply calls `bind`. The badge holder also does a full bind if any payload is of a kind it doesn't recognise, so a caller already passing its own payload loses nothing. `BadgeViewHolder` keeps its name and constructor, which matters because the click listener classes refer to it by type. In a full bind the heartbeat now starts before the texts are set, and I see no effect from that.

The position contract stays as strict as it is for `items`. An index outside the list throws from the list access, and a position saved before the list was reordered points at the wrong row. Since `adapterPosition` can be `NO_POSITION` while a row is being removed, a caller that waits for a claim result should check its position before using it. The method's comment also has to say that it notifies by itself, because a second plain notification would turn the update back into a full redraw.

A test should attach the adapter to a RecyclerView, lay it out and replace a badge at progress 40 with one at 60 and identical images. It should check that the holder is the same object, that the image loader provider isn't invoked again, and that the bar ends at 60. Further cases should cover a changed `tileImage` alone, 99 to 100 disabling the check image, a claim tap delivering the new data, and two updates before one layout. The fallbacks deserve one case each: pulse ending, the same data instance, and a row that held another component. Finally, an unrelated payload should still give a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps five such hashes to layouts, so only those five classes can be shown.
  * Badge rows load images through the supplied loader, animate their progress, and route claim,
  * badge and title taps back through callbacks and listener classes that receive this adapter. Grid
- * rows nest an IconListAdapter that shares the same loader, widget callback and tracker.
+ * rows nest an IconListAdapter that shares the same loader, widget callback and tracker. A single
+ * badge can be replaced through updateBadge, which updates a visible row in place where it can.
  */
 package app.loyalty2
 
@@ -45,6 +46,36 @@
      */
     val items: MutableList<QuiltComponent> = ArrayList()
 
+    /**
+     * Puts the badge at the given position of items and notifies the list itself, so callers must
+     * not send another notification for this change. A visible badge row normally keeps its holder:
+     * texts, states and listeners are set for the new badge, the progress bar runs on from the
+     * value it shows, and only images that differ are loaded again.
+     */
+    fun updateBadge(position: Int, badge: LoyaltyProgress) {
+        val previous = (items[position] as? LoyaltyProgress)?.data
+        val current = badge.data
+        items[position] = badge
+
+        // The whole row is redrawn when there is nothing to compare with, because it held another
+        // component or the same data object was modified in place. The same goes for a pulse that
+        // ends, since a kept holder would go on pulsing.
+        if (previous == null || previous === current || (previous.pulse && !current.pulse)) {
+            notifyItemChanged(position)
+            return
+        }
+
+        notifyItemChanged(
+            position,
+            BadgeChange(
+                tileImage = previous.tileImage != current.tileImage,
+                rewardImage = previous.rewardImage != current.rewardImage,
+                infoIcon = previous.infoIcon != current.infoIcon,
+                pulseStarted = !previous.pulse && current.pulse
+            )
+        )
+    }
+
     // View types are keyed by the component class
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Each branch must use the same class hash that getItemViewType returns; a component class
@@ -73,8 +104,28 @@
         (holder as LoyaltyViewHolder).bind(items[position])
     }
 
+    /**
+     * The payload list is empty when the row needs a full bind; otherwise the holder decides how
+     * much of the row to set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as LoyaltyViewHolder).bindChanges(items[position], payloads)
+        }
+    }
+
     abstract class LoyaltyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: QuiltComponent)
+
+        /**
+         * Called instead of bind when the change came with payloads. Holders that cannot update
+         * in part bind the whole item.
+         */
+        open fun bindChanges(item: QuiltComponent, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     /**
@@ -92,18 +143,59 @@
         private val claimView: View = view.findViewById(R.id.llClaim)
 
         override fun bind(item: QuiltComponent) {
-            val component = item as LoyaltyProgress
-            val data = component.data
+            val badge = item as LoyaltyProgress
+            loadTileImage(badge.data)
+            loadRewardImage(badge.data)
+            if (badge.data.pulse) {
+                badgeImage.startHeartBeat()
+            }
+            bindDetails(badge, loadInfoIcon = true)
+        }
+
+        override fun bindChanges(item: QuiltComponent, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<BadgeChange>()
+            // A payload of another kind does not tell which images are still right
+            if (changes.size != payloads.size) {
+                bind(item)
+                return
+            }
+
+            // Several updates can arrive in one bind, so an image is loaded if any of them changed it
+            val badge = item as LoyaltyProgress
+            if (changes.any { it.tileImage }) {
+                loadTileImage(badge.data)
+            }
+            if (changes.any { it.rewardImage }) {
+                loadRewardImage(badge.data)
+            }
+            if (badge.data.pulse && changes.any { it.pulseStarted }) {
+                badgeImage.startHeartBeat()
+            }
+            bindDetails(badge, loadInfoIcon = changes.any { it.infoIcon })
+        }
+
+        private fun loadTileImage(data: LoyaltyProgress.Data) {
             imageLoaderProvider.invoke().load(data.tileImage).into(badgeImage)
-
+        }
+
+        private fun loadRewardImage(data: LoyaltyProgress.Data) {
+            imageLoaderProvider.invoke().load(data.rewardImage).into(rewardImage)
+        }
+
+        /**
+         * Sets everything that is cheap to set, for full and partial binds alike. The listeners
+         * belong here because they hold on to the item.
+         */
+        private fun bindDetails(item: LoyaltyProgress, loadInfoIcon: Boolean) {
+            val data = item.data
             title.text = data.title
-            imageLoaderProvider.invoke().load(data.rewardImage).into(rewardImage)
             voucherText.text = data.rewardText
             progressText.text = data.progressionText
 
             // Animates from the bar's current progress to progressionValue over 500 ms;
             // auto-cancel stops any earlier progress animator on the same bar, so a holder bound
-            // twice in quick succession runs only one.
+            // twice in quick succession runs only one. A holder kept by a partial bind runs on from
+            // the value it shows.
             val progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", data.progressionValue)
                 .setDuration(500).apply {
                     this.setAutoCancel(true)
@@ -121,14 +213,13 @@
                 voucherText.isEnabled = false
             }
 
-            if (data.pulse) {
-                badgeImage.startHeartBeat()
-            }
-            // With an info icon, the check image is loaded, shown and given a MultiClickListener,
-            // and it is enabled only below full progress: 99 is enabled, 100 is disabled. Without
-            // one, the image is hidden.
+            // With an info icon, the check image is shown and given a MultiClickListener, and it is
+            // enabled only below full progress: 99 is enabled, 100 is disabled. Without one, the
+            // image is hidden. The icon itself is loaded only when the caller asks for it.
             checkImage.visibility = data.infoIcon?.let {
-                Images.with(checkImage).load(it).into(checkImage)
+                if (loadInfoIcon) {
+                    Images.with(checkImage).load(it).into(checkImage)
+                }
                 checkImage.isEnabled = data.progressionValue < 100
                 checkImage.setOnClickListener(MultiClickListener(this@LoyaltyAdapter, item, this, 2))
                 View.VISIBLE
@@ -137,11 +228,10 @@
             // Claim click
             claimView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    val cmp = item as LoyaltyProgress
                     // The status is read again at click time, and so is adapterPosition, so the
                     // callback gets the row's current position rather than the one it had at bind.
-                    if (cmp.data.status == LoyaltyProgress.Status.Unclaimed) {
-                        onBadgeClick(cmp.data, adapterPosition)
+                    if (item.data.status == LoyaltyProgress.Status.Unclaimed) {
+                        onBadgeClick(item.data, adapterPosition)
                     }
                 }
             })
@@ -153,6 +243,17 @@
             title.setOnClickListener(LoyaltyItemSecondaryClickListener(this@LoyaltyAdapter, item, this))
         }
     }
+
+    /**
+     * Payload sent by updateBadge: the parts of a badge row that are not simply set again on every
+     * bind.
+     */
+    private class BadgeChange(
+        val tileImage: Boolean,
+        val rewardImage: Boolean,
+        val infoIcon: Boolean,
+        val pulseStarted: Boolean
+    )
 
     inner class TextBadgeViewHolder(view: View) : LoyaltyViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.text1)
